The API client can only send GET and POST requests: method code 1 is a GET and code 2 is a POST, and any other code returns null without making a call. Endpoints that update or remove resources cannot be reached through it. Callers also have to pass bare numbers with no named values to show what each one means. Please add support for PUT, PATCH and DELETE, and give every method code a public name. The existing codes 1 and 2 must keep working exactly as they do now, including the single 401 refresh retry.

Today `request` passes straight to `execute`, and `execute` picks the HTTP method from a switch on a plain int. Code 1 builds a GET and appends each parameter to the query string with `Uri.Builder.appendQueryParameter`. Code 2 builds a POST whose body is a `FormBody` filled from the same map. Every other value reaches `default: return null`. By then the debug and `ltc` cookies have already been added to the store. So there is no way to send PUT, PATCH or DELETE, even though the client already has the cookie jar, the secret header, the user agent and the refresh-token retry that such requests would also need.

The gap comes from the switch alone. Nothing else in `execute` depends on the method. The refresh headers are added after the switch. The secret key header and `User-Agent` are added after that. The call, the 401 check and the reading of the body all work on whatever `requestBuilder` holds. The 401 retry calls `execute(context, method, path, params, true)` with the same method code. So any new case added to the switch gets the retry and the saving of the `Refresh-Token` header without further work.

The request bodies are where the duplication would show. The POST case builds its `FormBody` in place with a loop over `params.entrySet()`. PUT and PATCH need exactly the same body, and DELETE needs it when parameters are given. Copying that loop three more times would be the obvious thing to do, but it is the wrong shape. I will move it into a private helper that takes the map and returns a `FormBody`, with a null map giving an empty form, as the current POST case does. POST then calls the helper and builds exactly the same body as before. PUT, PATCH and DELETE reuse it.

The GET case stays as it is, apart from its label. Putting parameters into the query string is correct for GET, and nothing about the new methods calls for a shared query helper.

For the codes I am keeping the int interface. `request(Context, int, String, Map)` is called with literal 1 and 2 from the retry tests. It also receives a `method` value that the data loader passes through from elsewhere. Switching to an enum or to a method string would break those callers or force a conversion at every call site. Instead I will add public `static final int` constants `METHOD_GET = 1` and `METHOD_POST = 2`, and add `METHOD_PUT = 3`, `METHOD_PATCH = 4` and `METHOD_DELETE = 5` for the new methods. Because they are compile-time constants they can serve as case labels, so the switch reads by name. Callers that pass 1 or 2 get exactly what they get now.

The numbering continues the existing sequence. 3, 4 and 5 are the next free values, and they all currently fall into the default branch, so no caller can be relying on them for anything other than a null return.

DELETE needs one decision. Many servers ignore or reject a body on DELETE, so sending an empty form there would add a form content type for no reason. OkHttp's builder has a no-argument `delete()` as well as `delete(RequestBody)`. I will use the form body only when `params` is non-null and non-empty, and call plain `delete()` otherwise. PUT and PATCH always get a form body, even an empty one, because OkHttp requires a body for them and the POST case already behaves this way when `params` is null.

The logging should stay consistent. The POST case logs the URL under the tag "url" before building the body, and the new cases will log the same way, so every request shows up in the same log stream.

Some comments have to change so they stay true. The class header says that code 1 sends a GET and code 2 a POST. It has to list the new codes and say how each one carries its parameters. The javadoc on `request` says it returns null for a method code other than 1 or 2, and that becomes "other than 1 to 5". The remark above `default` remains correct: an unknown code still returns null before any network call, with the cookies already added. I am leaving that behaviour as it is, because changing it is outside this task.

Here are two examples. A call to `request(context, 3, "/items/7", params)` with params holding `name` → `x` currently returns null, and no request goes out. With the new lines it sends a PUT to `baseUrl + "/items/7"`, with the form body `name=x`, the secret header and `User-Agent: FTBAndroid`. A call to `request(context, 2, "/auth", null)` currently sends a POST with an empty form body. It will still do that, because the helper returns `new FormBody.Builder().build()` for a null map, just like the inline loop. If that POST gets a 401 while a refresh token and a positive user id are stored, it is still retried exactly once with the two headers.

For DELETE, `request(context, 5, "/items/7", null)` and a call with an empty map both go through `delete()` with no form. A map with entries sends them as a form body. PATCH with any map behaves like PUT apart from the verb.

Some edge cases stay as they are. A null value inside the map would make `FormBody.Builder.add` throw, just as it does today for POST. I am not adding a guard, because that would change existing POST behaviour and it is not part of this task. An unknown code such as 6 or 0 still returns null. The data loader probably handles a null response already, since it produces one itself when `path` is null.

A test should pin down several things. Codes 1 and 2 must still produce GET and POST. PUT and PATCH must carry the parameters as form fields. DELETE must carry a form only when given parameters. The retry must repeat the same verb. A 401 on a PUT with stored credentials should lead to a second PUT carrying `Refresh-Token` and `User-Id`, just as the existing tests check the repeated 401 for GET and POST. A test should also check that the constants equal 1 to 5, so the numeric contract cannot drift by accident.

@@ -2,8 +2,10 @@
  * Builds and sends HTTP requests to the API host and returns a small status and body pair. request
  * is the entry point, and execute does the work. execute creates a new OkHttp client on each call,
  * but every call shares one lazily created CookieManager backed by PrefsCookieStore, so cookies
- * carry over between calls. Method code 1 sends a GET with query parameters and code 2 sends a
- * POST with a form body. On a 401, if a refresh token and a positive user id are stored, the
+ * carry over between calls. Method code 1 sends a GET with query parameters, code 2 a POST, code
+ * 3 a PUT and code 4 a PATCH, each with a form body, and code 5 a DELETE, which carries a form
+ * body only when parameters are given. The METHOD_ constants name these codes. On a 401, if a
+ * refresh token and a positive user id are stored, the
  * request is retried once with both sent as headers; a Refresh-Token header on a response that is
  * not retried is saved.
  */
@@ -35,6 +37,20 @@
 
 public class ApiClient {
 
+    /** Method code for a GET; parameters go into the query string. */
+    public static final int METHOD_GET = 1;
+    /** Method code for a POST; parameters go into a form body. */
+    public static final int METHOD_POST = 2;
+    /** Method code for a PUT; parameters go into a form body. */
+    public static final int METHOD_PUT = 3;
+    /** Method code for a PATCH; parameters go into a form body. */
+    public static final int METHOD_PATCH = 4;
+    /**
+     * Method code for a DELETE; parameters go into a form body if there are any, otherwise the
+     * request is sent without a form.
+     */
+    public static final int METHOD_DELETE = 5;
+
     // Set through the system property api.base.url; defaults to the production host.
     public static final String baseUrl = System.getProperty("api.base.url", "https://mobile-api.catalog.example/API/m");
     /**
@@ -62,7 +78,7 @@
 
     /**
      * Always starts without the refresh headers, so execute can decide whether a retry is needed.
-     * Returns null for a method code other than 1 or 2.
+     * Returns null for a method code other than 1 to 5 (see the METHOD_ constants).
      */
     public static ApiResponse request(Context context, int method, String path, Map<String,String> params) {
         return execute(context, method, path, params, false);
@@ -91,7 +107,7 @@
         String url = baseUrl + path;
         Request.Builder requestBuilder = new Request.Builder();
         switch (method) {
-            case 1: {
+            case METHOD_GET: {
                 // parameters go into the query string
                 Uri.Builder builder = Uri.parse(url).buildUpon();
                 if (params != null) {
@@ -106,19 +122,36 @@
                 Log.i("url", url);
                 break;
             }
-            case 2: {
+            case METHOD_POST: {
                 // parameters go into a form body
                 Log.i("url", url);
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                if (params != null) {
-                    Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-                    while(iter.hasNext()) {
-                        Map.Entry<String, String> param = iter.next();
-                        bodyBuilder.add(param.getKey(), param.getValue());
-                    }
+                requestBuilder.url(url)
+                        .post(buildFormBody(params));
+                break;
+            }
+            case METHOD_PUT: {
+                // parameters go into a form body
+                Log.i("url", url);
+                requestBuilder.url(url)
+                        .put(buildFormBody(params));
+                break;
+            }
+            case METHOD_PATCH: {
+                // parameters go into a form body
+                Log.i("url", url);
+                requestBuilder.url(url)
+                        .patch(buildFormBody(params));
+                break;
+            }
+            case METHOD_DELETE: {
+                // parameters go into a form body only when there are any
+                Log.i("url", url);
+                requestBuilder.url(url);
+                if (params != null && !params.isEmpty()) {
+                    requestBuilder.delete(buildFormBody(params));
+                } else {
+                    requestBuilder.delete();
                 }
-                requestBuilder.url(url)
-                        .post(bodyBuilder.build());
                 break;
             }
             // An unknown method code returns null before any network call, but the cookies above
@@ -193,6 +226,22 @@
     }
 
     /**
+     * Builds the form body shared by the POST, PUT, PATCH and DELETE method codes; a null map gives
+     * an empty form.
+     */
+    private static FormBody buildFormBody(Map<String,String> params) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        if (params != null) {
+            Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+            while(iter.hasNext()) {
+                Map.Entry<String, String> param = iter.next();
+                bodyBuilder.add(param.getKey(), param.getValue());
+            }
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
      * A statusCode of -1 with an empty body means no response was read.
      */
     public static class ApiResponse {
